When a punch has no address, the record's address text falls back to "未知位置" plus the coordinates. If no coordinates were ever set, the -1 placeholders are printed as if they were a real position. The fallback is also frozen the first time it is read, so coordinates that arrive later never show up. The record cannot say whether it holds a real address or a usable location. The fallback should show coordinates only when they are usable and always reflect the current ones. The record should also answer both questions for the screens that show punches.

The record keeps latitude and longitude as doubles that start at -1, and the constructor sets them to -1 again. That -1 is the file's marker for "no position yet". getAddressDetail checks whether addressDetail is empty. If it is, it builds "未知位置" followed by both coordinates in parentheses, each passed through NumberUtils.format with 6, and writes that string back into addressDetail before returning it. The comment on checkLat says outright that the -1 shows up in that text when no address was set.

This causes two problems. The first is that the sentinel leaks into the UI. The adapter that renders finished punches puts getAddressDetail straight into a TextView. So a record that never got a fix shows the unknown label followed by two minus-ones, presumably formatted to six places. A user reads that as an actual position.

The second problem is the write-back. The first call fixes the fallback in place. Take a record read while coordinates were still -1, then given real coordinates by setCheckLat and setCheckLng. It keeps returning the old text, because addressDetail is no longer empty. Only an explicit setAddressDetail("") forces a rebuild. Once the write-back has happened, nothing outside can tell a genuine address from the generated one either.

What I want is a record that knows whether it holds a usable location and whether it holds a real address. The fallback text should come from that knowledge on every call. I also want screens and request code to be able to ask both questions directly, instead of comparing doubles to -1 or string-matching the unknown label.

I define usable coordinates in one place. A coordinate is usable when it is not NaN or infinite, is not the -1 sentinel, and lies within its range: ±90 for latitude and ±180 for longitude. hasLocation requires both to pass. One coordinate alone is not a location, and a half-set pair is exactly what the fallback should not print. The range check costs nothing and guards against swapped or garbage values.

There is a known trade-off here. A real latitude or longitude of exactly -1.0 is treated as unset. That is the price of keeping the existing sentinel, and changing the sentinel would alter what callers already read from getCheckLat and getCheckLng. Those values go straight into the punch request as checkLat and checkLng. I also considered treating 0,0 as "no fix", since some location providers report that on failure. Nothing in this class uses 0 as a marker, though, so I leave 0,0 as a valid point.

I name the sentinel, the unknown label and the six-place scale as private constants. The field initialisers and the constructor use the sentinel constant instead of repeating -1. The numeric value is unchanged, so getCheckLat and getCheckLng return exactly what they return today. The constants are private, so nothing outside the class comes to depend on them.

getAddressDetail no longer stores anything. If addressDetail is empty, it returns the unknown label alone when hasLocation is false. Otherwise it returns the label with the formatted pair in parentheses, built by a small getLocationText helper. getLocationText returns an empty string when there is no usable location. That way a caller that wants only the coordinates never sees sentinels either. The formatting call stays NumberUtils.format with the same scale as before. For a record with a real pair, the fallback reads exactly as it does today.

I chose computing on demand over keeping the write-back with a separate "generated" flag. The flag would need resetting in setAddressDetail, setCheckLat and setCheckLng, and every future setter would have to remember it. Computing each time is a string concatenation that runs once per list row, and it leaves addressDetail holding only what was actually set. That makes hasAddress trivial: it is simply whether addressDetail is non-empty.

Two examples. First, a fresh record with no address and coordinates at -1. Today getAddressDetail returns "未知位置(" followed by the formatted -1, a comma, the formatted -1 and ")", probably "未知位置(-1.000000,-1.000000)", and stores it. hasAddress would then have nothing to go on. With the new code the call returns "未知位置", hasLocation is false, getLocationText is "" and hasAddress is false. Second, the same record after reading, then given latitude 31.2 and longitude 121.4. Today the next call still returns the stored sentinel text. With the new code it returns "未知位置(" plus the formatted 31.2, a comma, the formatted 121.4 and ")". hasLocation becomes true and hasAddress stays false.

Caller compatibility. The adapter reads the address only through getAddressDetail, and a record with a real address returns that address unchanged. The punch submission reads the raw coordinate getters, which are untouched. getApplyTime and the approval fields are not involved. The one observable difference is the one asked for: the fallback for an unset pair omits the parentheses, and the fallback follows the current coordinates. setAddressDetail("") still leads to a freshly built fallback, now because every call builds one.

Comments need mending. The file header says the fallback is built from the coordinates, which now holds only when they are usable, and it should mention the two new questions. The checkLat comment claims -1 appears in the fallback, which becomes false. The comment inside getAddressDetail describes the write-back and the stale-coordinates behaviour, and both go away. The constructor's long comment stays accurate: addressDetail still becomes empty, and the coordinates are still set to the same -1.

Tests should pin down a few things. The unset pair gives the bare label. A valid pair gives the label with the same formatting as today. A later coordinate change is reflected on the next call. hasAddress stays false after getAddressDetail has produced a fallback and turns true after setAddressDetail with text. Boundary values 90, -90, 180 and -180 count as usable, while 90.000001, NaN and a single -1 coordinate do not. hasAddress uses TextUtils like the existing getters, so these tests need the Android stubs, presumably through the same setup that already covers this model.

@@ -2,8 +2,9 @@
  * Mutable model of a single attendance punch: status, time, address and coordinates, face-check
  * and outside flags, the rule, schedule, poi and config ids it was made under, and approval
  * fields. -1 and -2 mark unset status, coordinates and approval state. Two getters derive display
- * text: a fallback address built from the coordinates, and a clock time cut from the approval
- * timestamp.
+ * text: a fallback address built from the coordinates when they are usable, and a clock time cut
+ * from the approval timestamp. The record can also tell whether it holds a real address and a
+ * usable location.
  */
 package com.selrelin.jiading.model.attendmanage;
 
@@ -12,15 +13,24 @@
 import com.selrelin.jiading.utils.common.NumberUtils;
 
 public class AttendanceRecord {
+
+    /**坐标未设置时的取值*/
+    private static final double UNSET_COORDINATE = -1;
+    /**没有地址时显示的文字*/
+    private static final String UNKNOWN_LOCATION = "未知位置";
+    /**坐标显示保留的小数位数*/
+    private static final int COORDINATE_SCALE = 6;
 
     private int checkStatus = -1;
     private String addressDetail ;
     private String checkTime ;
     /**
-     * -1 is the unset value, and it appears in the fallback address text when no address was set.
-     */
-    private double checkLat = -1;
-    private double checkLng = -1;
+     * -1 is the unset value. A pair holding it, or lying outside the latitude and longitude
+     * ranges, counts as no location: the fallback address then shows only the unknown-location
+     * label instead of printing the sentinel.
+     */
+    private double checkLat = UNSET_COORDINATE;
+    private double checkLng = UNSET_COORDINATE;
     private boolean isFaceCheck = false;
     private String checkImg = "";
     /**在考勤的时候会选择所在的考勤队伍  内外勤 1内勤2外勤*/
@@ -95,8 +105,8 @@
         checkStatus = -1;
         addressDetail = "";
         checkTime ="08:00";
-        checkLat = -1;
-        checkLng = -1;
+        checkLat = UNSET_COORDINATE;
+        checkLng = UNSET_COORDINATE;
         isFaceCheck = false;
         outsideRemark="";
         configId=0;
@@ -134,12 +144,15 @@
     }
 
     public String getAddressDetail() {
-        // Builds and stores a fallback when the address is null or empty: the unknown-location
-        // label, then latitude and longitude each passed to NumberUtils.format with 6, in
-        // parentheses. Because the result is written back to the field, later coordinate changes
-        // do not update it. Setting an empty address makes the next call rebuild it.
+        // When the address is null or empty a fallback is built on every call: the
+        // unknown-location label, followed by the coordinates in parentheses only when
+        // hasLocation() reports a usable pair. Nothing is written back, so later coordinate
+        // changes show up on the next call and hasAddress() still tells a real address apart.
         if (TextUtils.isEmpty(addressDetail)){
-            addressDetail  = "未知位置" + "(" + NumberUtils.format(checkLat,6)+","+ NumberUtils.format(checkLng,6)+")";
+            if (hasLocation()){
+                return UNKNOWN_LOCATION + "(" + getLocationText() + ")";
+            }
+            return UNKNOWN_LOCATION;
         }
         return addressDetail;
     }
@@ -148,6 +161,14 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * 是否设置了真实地址
+     * 未设置地址时 getAddressDetail 返回的兜底文字不算真实地址
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressDetail);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -179,6 +200,26 @@
 
     public void setCheckLat(double checkLat) {
         this.checkLat = checkLat;
+    }
+
+    /**
+     * 是否有可用的打卡坐标
+     * 经纬度都必须已设置(不是-1),不能是NaN或无穷大,
+     * 且纬度在-90到90之间、经度在-180到180之间
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(checkLat, 90) && isUsableCoordinate(checkLng, 180);
+    }
+
+    /**
+     * 坐标的显示文字,格式为 纬度,经度,各保留6位小数
+     * 没有可用坐标时返回空字符串
+     */
+    public String getLocationText() {
+        if (!hasLocation()){
+            return "";
+        }
+        return NumberUtils.format(checkLat,COORDINATE_SCALE)+","+ NumberUtils.format(checkLng,COORDINATE_SCALE);
     }
 
     public String getOutsideRemark() {
@@ -280,4 +321,19 @@
             return  "--:--";
         }
     }
+
+    /**
+     * 判断单个坐标值是否可用
+     * @param value 坐标值
+     * @param limit 取值范围的绝对值上限,纬度90,经度180
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return false;
+        }
+        if (value == UNSET_COORDINATE){
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
